When the city list is filtered, a tap reports the row's position in the filtered list, not in the full list the screen keeps. A screen that needs the city's index in its own unfiltered list has to search for it by hand. The adapter already receives that full list on construction and on every filter call. It should be able to turn a shown position into the index of the same city in that full list, and return -1 when there is no such index. Tap reporting and filtering should stay exactly as they are.

Today the adapter keeps only the list it is showing. The constructor stores the list it is given as `citiesAreasLists`. `filterCity` replaces that field with a fresh `ArrayList` of the cities whose lower-cased name contains the lower-cased query. The list that `filterCity` received as its parameter is not kept. `onBindViewHolder` passes the bind position `i` to `onSelectCity`, and its own comment warns that this index points into the filtered list. So if two of five cities match, the second row reports 1.

The adapter already knows the full list. The callers I know of build the adapter with a view-model list and later pass that same list to `filterCity`. The adapter throws this information away, so every screen that needs a full-list index has to search again. Keeping a reference to the last full list and offering a lookup fixes that in one place.

I could also change `onSelectCity` to report the full-list index directly. That would change what both screens receive today, and the interface lives elsewhere, so I leave the tap contract alone. The other option is to store a parallel array of original indices while filtering. That goes stale as soon as the caller changes its full list, and a lookup against the live reference does not. The lists are short city lists, so a linear scan is cheap.

The new field `fullCitiesAreasLists` gets the constructor's list, so the lookup already works before any filtering. `filterCity` stores its parameter in the field as well. Inside `filterCity` the parameter shadows the shown-list field, so `this.fullCitiesAreasLists = citiesAreasLists;` really stores the caller's full list. The new `getFullListPosition(int position)` takes the city shown at that position and scans the full list for the same reference. It returns the index it finds, or -1.

I compare with `==` instead of `indexOf`. `filterCity` copies the very objects of the full list, so identity is exact. It also does not depend on whether `CitiesAreasList` overrides `equals`, which I would still have to check. With identity, two distinct entries that have equal fields still map correctly. For edge cases, a position below 0 or at or beyond the shown list's size returns -1 instead of throwing. A city the caller has since removed from its full list also gives -1. If the caller swaps in a different list object between filter calls, the lookup uses the most recently passed list, which is what the caller is working with.

For example, take a full list of Alpha, Bravo, Charlie, Delta and Echo, and the query "a". Every name except Echo contains an a, so the shown list is Alpha, Bravo, Charlie, Delta, and indices 0 to 3 still map to themselves. With the query "ta" only Delta matches. Tapping it reports position 0 now and after the change. `getFullListPosition(0)` returns 3, and `getFullListPosition(1)` returns -1 because the shown list holds one city.

The bind comment has to mention the new translation, and the header comment should say that the adapter remembers the full list. Nothing else changes. `onSelectCity` gets the same arguments, and `getItemCount`, filtering and `notifyDataSetChanged` behave as before. Both call sites compile unchanged.

A test should build the adapter with five cities and filter so that two non-adjacent ones remain. It should then assert that each shown position maps to the right full-list index. It should also check that positions -1 and 2 give -1, and that a city the caller removes from its full list after filtering gives -1 too.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as RecyclerView rows by name and reports a tap to the listener's onSelectCity with
  * the row position and the city. filterCity replaces the shown list with a case-insensitive name
- * match from a full list that the caller supplies, so the caller keeps the unfiltered list.
+ * match from a full list that the caller supplies, so the caller keeps the unfiltered list. The
+ * adapter remembers the full list it was last given, by the constructor or by filterCity, so that
+ * getFullListPosition can turn a shown position into the index of the same city in that list.
  */
 package com.syralio.dobite.feature.areaAndCityLocation.adapter;
 
@@ -23,9 +25,11 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAreaViewHolder> {
     private List<CitiesAreasList> citiesAreasLists;
     private FeatureEventListener.CityArea cityArea;
+    private List<CitiesAreasList> fullCitiesAreasLists;
 
     public CityAdapter(List<CitiesAreasList> citiesAreasLists, FeatureEventListener.CityArea cityArea) {
         this.citiesAreasLists = citiesAreasLists;
+        this.fullCitiesAreasLists = citiesAreasLists;
         this.cityArea = cityArea;
     }
 
@@ -43,7 +47,8 @@
         areaCityViewModel.rowItemCityAreaBinding.cityAreaTxt.setText(citiesAreasList.getName());
        // The position passed on is the index in the list shown at bind time, so after filtering it
        // indexes the filtered list, not the full one. For example, filtering to two of five cities
-       // makes the second row report 1.
+       // makes the second row report 1. getFullListPosition maps it back to the index in the full
+       // list last given to the constructor or to filterCity.
        areaCityViewModel.itemView.setOnClickListener(view -> cityArea.onSelectCity(i, citiesAreasList));
     }
 
@@ -65,6 +70,26 @@
             }
         }
         this.citiesAreasLists = citiesAreasListsList;
+        this.fullCitiesAreasLists = citiesAreasLists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a position in the shown list to the index of the same city in the full list last given
+     * to the constructor or to filterCity. Returns -1 if the position is out of range or the city
+     * is no longer in that full list. Cities are matched by reference, since filterCity keeps the
+     * very objects of the full list.
+     */
+    public int getFullListPosition(int position) {
+        if (position < 0 || position >= citiesAreasLists.size()) {
+            return -1;
+        }
+        CitiesAreasList city = citiesAreasLists.get(position);
+        for (int index = 0; index < fullCitiesAreasLists.size(); index++) {
+            if (fullCitiesAreasLists.get(index) == city) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
